The story list tests mostly check the lists as a whole, so a failure rarely says which list is at fault. If one list loses all its rows, the only sign is a wrong total of 191, with no hint of where. If a row's tap starts no activity, the test dies with a bare NullPointerException rather than naming the list and the row. The Back check also covers only one of the seven lists. Each list should be checked on its own, and every failure should name the list, and the row where there is one.

Today tapRows clicks every LinearLayout whose resource entry name starts with story_, unless it lies inside another such row. It then reads shadowOf(list).getNextStartedActivity() and calls getComponent().getClassName() on the result in one chain. It compares that with "com.GarroRio.Story_" plus the rest of the name, and uses the list's simple name and the row name as the message. The comment above that assertion promises that a failure names both the list and the row. That holds only when an activity was started with an explicit component. If the click starts nothing, getNextStartedActivity returns null. If it starts an intent with no component, getComponent returns null. Either way the chain throws a NullPointerException, and neither the list nor the row appears in the failure.

eachRowOpensTheStoryOfItsName adds the taps from all seven lists into rows and checks the sum against 191 with no message. If one layout's rows lose their story_ IDs, or a layout is swapped for one without rows, that list counts zero. The only symptom is a smaller total, and finding the list means counting rows by hand in each layout. A list that gains as many rows as another loses passes unnoticed, though the check I add here cannot catch that without per-list numbers that the file does not record. backFinishesTheList opens only Storieslist_7, while the class comment says Back leaves the list for all seven.

I keep this to one aim: check each list on its own, and make every failure point at the list, and the row where there is one. I do not add per-list expected counts. The file records only the total, and guessing a split would invent numbers. What I can assert without new data is that every list has at least one row. I can also put the per-list counts into the message of the total check, so a mismatch shows where the rows went.

In tapRows I build the message string once, as the list's simple name, a space and the row name. That is the same text the assertEquals message uses today, so existing failures read the same. I store the started Intent in a local and assert it is non-null with "started no activity" after the row name. Then I assert that its component is non-null with "started an intent without a component". Only then does the class-name comparison run, with its message unchanged. This needs assertNotNull and android.content.Intent as imports. The comment about substring(6) stays true and moves with its assertion.

For example, take row story_H3 in Storieslist_2, whose click starts Story_H3. Today the message would be "Storieslist_2 story_H3" and the expected name "com.GarroRio.Story_H3", and the new code gives exactly the same. If that click started nothing, the present code throws a NullPointerException from getComponent with no names in it. The new code fails with "Storieslist_2 story_H3 started no activity". No check is loosened. Every case that passes today still passes, and the class name is still compared exactly.

In eachRowOpensTheStoryOfItsName I keep the taps of each list in a local before adding them to rows. I assert that the count is above zero, with the list's simple name and "has no story_ rows" as the message. I also append the name and count to a StringBuilder, and the final assertEquals(191, rows) gets "rows per list:" followed by those pairs as its message. If one list dropped to zero, the per-list assertion fires first and names it. If some rows vanished while every list kept at least one, the failure on 191 shows each list's own count next to the wrong total.

The per-list assertion adds a condition that does not exist today, so I need it to hold for the current layouts. The class comment calls these seven screens story lists and the total is 191, so every list probably has rows, but this still has to be checked against the layouts by running the test. If one of them really has no story_ rows, that is exactly what this assertion is meant to bring up.

For Back I turn backFinishesTheList into a loop over LISTS. Each list opens with the same open helper and gets onBackPressed, and isFinishing is checked with the list's simple name as the message. Storieslist_7 stays covered as one of the seven, so the old case is still there. I rename the method to backFinishesEveryList so the name matches what it checks. Test method names are not referenced from other code, so the rename is safe. The header comment at the top says Back finishes a list. I change it to every list, and add that each list must have at least one row and that a tap starting nothing names the list and row.

I leave interstitialIsLoadedAgainAfterItCloses alone. It reads mInterstitialAd by reflection from Storieslist_2. Widening it to all lists would assume that every list has a field of that name, which I have no ground for. The recursion in tapRows also stays as it is. It still returns on a matching row and does not look inside it, so the count rules in its Javadoc do not change.

One edge case is the order of failures in eachRowOpensTheStoryOfItsName. A wrong row inside a list still fails first, inside tapRows, as it does today. An empty list fails next, before the total is reached, so the 191 check runs only once every list has shown at least one row. The test pins down three things: every row's start is present and explicit, every list has rows, and every list finishes on Back.

@@ -2,14 +2,17 @@
  * Opens each story list activity under Robolectric and walks its view tree. Every LinearLayout
  * whose resource name starts with story_ is tapped, and the next started activity must be Story_
  * followed by the rest of that name. The taps across all seven lists must add up to 191. Further
- * tests check the interstitial after one tap, and that Back finishes a list.
+ * tests check the interstitial after one tap, and that Back finishes every list. Each list must
+ * have at least one row, and a tap that starts no activity fails with the list and row named.
  */
 package com.GarroRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -47,12 +50,18 @@
             String name = list.getResources().getResourceEntryName(view.getId());
             if (name.startsWith("story_")) {
                 view.performClick();
+                String row = list.getClass().getSimpleName() + " " + name;
+                Intent started = shadowOf(list).getNextStartedActivity();
+                // A row whose click starts nothing, or starts an implicit intent, fails here with
+                // its own name instead of a NullPointerException from getComponent.
+                assertNotNull(row + " started no activity", started);
+                assertNotNull(row + " started an intent without a component", started.getComponent());
                 // substring(6) drops the six characters of story_, so a row named story_H3 must
                 // start com.GarroRio.Story_H3. On failure, the message names both the list and the
                 // row.
-                assertEquals(list.getClass().getSimpleName() + " " + name,
+                assertEquals(row,
                         "com.GarroRio.Story_" + name.substring(6),
-                        shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+                        started.getComponent().getClassName());
                 return 1;
             }
         }
@@ -67,13 +76,19 @@
     @Test
     public void eachRowOpensTheStoryOfItsName() {
         int rows = 0;
+        StringBuilder counts = new StringBuilder();
         for (Class<?> screen : LISTS) {
             AppCompatActivity list = open(screen);
-            rows += tapRows(list, list.findViewById(android.R.id.content));
+            int listRows = tapRows(list, list.findViewById(android.R.id.content));
+            // A list whose rows lost their story_ IDs taps nothing, which the total alone would
+            // only show as a smaller sum.
+            assertTrue(screen.getSimpleName() + " has no story_ rows", listRows > 0);
+            counts.append(' ').append(screen.getSimpleName()).append('=').append(listRows);
+            rows += listRows;
         }
         // 191 is the total number of rows across the seven lists, so adding or removing a row in
-        // any list layout changes it.
-        assertEquals(191, rows);
+        // any list layout changes it. The message gives each list's count to show where it changed.
+        assertEquals("rows per list:" + counts, 191, rows);
     }
 
     @Test
@@ -87,9 +102,11 @@
     }
 
     @Test
-    public void backFinishesTheList() {
-        AppCompatActivity list = open(Storieslist_7.class);
-        list.onBackPressed();
-        assertTrue(list.isFinishing());
+    public void backFinishesEveryList() {
+        for (Class<?> screen : LISTS) {
+            AppCompatActivity list = open(screen);
+            list.onBackPressed();
+            assertTrue(screen.getSimpleName() + " is not finishing after Back", list.isFinishing());
+        }
     }
 }
